Rotating the screen breaks the expandable text in two ways. If the screen is rebuilt, text the reader had opened comes back clipped. If the view survives and only its width changes, the toggle button still reflects the old width, so it can be missing from text that now exceeds the line limit, or offered on text that now fits. An opened text should stay open after the screen is recreated, whether its text arrives before or after the restore, with the button icon matching. The button should always fit the current width. Text that starts out collapsed should look as it does today.

The widget has one piece of state that belongs to the reader, the `collapsed` flag, and one conclusion that it draws from layout, namely whether the toggle button is needed. Both go wrong when the screen turns, for different reasons. The flag lives only in a field that starts as true, and the conclusion is drawn once per `setText` call. I want to treat these together, because from the reader's side they are the same event: the device is rotated and the text no longer looks right.

The first case is recreation. A new instance begins with `collapsed` set to true, and the only thing here that flips it is a tap. Nothing in the widget writes the flag out, so a text that was open before the rotation comes back clipped and the reader has to find the button again. The platform already has a channel for this: a view with an id is asked for its instance state and later handed it back. The widget just does not use it for its own flag.

The second case is a width change without recreation. `onMeasure` takes the plain path whenever `needsCollapse` is false, and the flag is cleared as soon as one check has run. The existing comment says as much: later passes stay on the plain path until `setText` runs again. But the number of lines depends on the width, so the result of that check is only good for the width it was made at.

Take a limit of 3 and a text that wraps to 3 lines at a width of 1000 and to 5 lines at 600. At 1000 the check finds nothing to clip and leaves the button hidden. When the width becomes 600, the present code sees `needsCollapse` as false and simply measures, so all 5 lines appear with no button. In the opposite direction, the check at 600 shows the button, and at 1000 the button remains although all 3 lines fit. With the width remembered, 600 differs from 1000, the flag is raised again, and the check runs afresh in both directions.

For the width I compare the size in the incoming measure spec with the size the last check ran at. The alternative is to react in `onSizeChanged`, but that is called during layout, after measurement has finished, so it would have to ask for another layout pass and the wrong state could be drawn first. Doing it at the top of `onMeasure` lets the decision and the measurement happen together, and reuses the check that is already there instead of adding a second copy.

The comparison needs a guard. Before the first `setText` the views have not been looked up, and today `needsCollapse` stays false until then unless someone sets the public field directly. If a width change alone could raise the flag, the very first measure of an empty widget would reach for a null `expandButton`. So the width only counts once `textView` is bound. `checkedWidth` starts at -1, which is no size a measure spec carries, and it is updated only where the check really proceeds. A widget that is GONE therefore keeps its pending check until it is visible again.

A parent may measure its child more than once per layout, sometimes with different sizes. In that case the check now repeats for each differing size, which costs extra measuring. I accept that, because the present behaviour there is worse: the first size decides and the final one is ignored. When the passes differ only in mode and agree on size, no repeat occurs. With an unspecified width the size is often 0, and the following pass with a real width then settles the matter.

For the saved flag I follow the usual platform pattern: a `SavedState` extending `BaseSavedState` that carries one int beside the parent state. Storing a bundle instead would work but needs hand-made keys for the parent state and the flag. I do not save the text, because `setText` is the owner's call and the owner presumably supplies it again. Nor do I save the button's visibility, since that follows from text and width and is worked out again anyway.

The order of restore and `setText` is the part that needs care. If the text is set while the screen is being created, the views are bound by the time the state arrives, so the restore has to update the icon and the line limit itself. If the text is loaded later, the restore finds `textView` null and can only record the flag. `bindViews` then has to bring the views into line when it runs, otherwise the text would be open while the button still carried whatever icon the layout gave it.

I want one place that turns the flag into what is shown, so the two statements at the end of `onClick` move into `showCollapsedState`, which the tap, the restore and the binding all share. Binding calls it only when `collapsed` is false. Calling it always would replace the image that the layout gives the button before the first tap, and that could change the look of screens that are fine today. One small side effect is that code setting the public `collapsed` field to false before the first `setText` now gets the matching icon as well, which is plainly what it would want.

In the restore I return early if the saved flag equals the current one, for the same reason of leaving the initial image alone. I also check the type of the incoming state and pass anything foreign straight to the parent. If two views share an id, one may be handed the other's state. Two instances of this widget under one id in the same hierarchy would still end up with the same flag, and a widget without an id gets no state at all. That is how the platform keys saved state, and the layouts that use the widget should be checked for distinct ids.

An open text that is short at the new width deserves a thought. Say it is open at 600 with 5 lines and the width becomes 1000, where it takes 3. The check hides the button, and the flag stays false because nothing in the width path touches it. Back at 600 the button returns and the text is still open. I prefer that to resetting the flag, since the reader never asked for the text to be closed.

Tests should pin down the following. A widget that is opened, saved and restored into a fresh instance is open with the collapse icon, once with `setText` before the restore and once after. A widget saved while collapsed keeps the button image from its layout. A text that fits at a wide width and overflows at a narrow one gains the button when measured again at the narrow width without another `setText`, and loses it on the way back. Measuring before any `setText` call does not crash. A round trip of the saved state through a `Parcel` should keep the flag for both values.

@@ -1,15 +1,18 @@
 /*
  * Shows text clipped to a configurable number of lines, with a button that toggles between the
- * clipped and full text. setText trims the text and marks the layout for a collapse check. The
- * next onMeasure measures the full text and shows the button only when the text has more lines
- * than the limit. The views are found by id on the first setText, and a tap on either one toggles
- * the state.
+ * clipped and full text. setText trims the text and marks the layout for a collapse check, and so
+ * does a change of the available width. The next onMeasure measures the full text and shows the
+ * button only when the text has more lines than the limit. The views are found by id on the first
+ * setText, and a tap on either one toggles the state. The state is part of the saved instance
+ * state, so expanded text stays expanded when the screen is recreated.
  */
 package com.melrebex.app.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageButton;
@@ -28,6 +31,9 @@
   public int collapsedMaxLines = 8;
   public Drawable expandIcon;
   public Drawable collapseIcon;
+
+  // Width offered to the last collapse check, or -1 before the first one.
+  private int checkedWidth = -1;
 
   public ExpandableTextView(Context context) {
     this(context, null);
@@ -60,6 +66,11 @@
     textView.setOnClickListener(this);
     expandButton = (ImageButton) findViewById(R.id.expand_collapse);
     expandButton.setOnClickListener(this);
+    // The state may have been restored before the views were known. Collapsed text keeps the
+    // button image from the layout until the first tap.
+    if (!collapsed) {
+      showCollapsedState();
+    }
   }
 
   public CharSequence getText() {
@@ -74,20 +85,32 @@
     }
 
     collapsed = !collapsed;
+    showCollapsedState();
+  }
+
+  // Brings the button icon and the line limit in line with the collapsed flag.
+  private void showCollapsedState() {
     expandButton.setImageDrawable(collapsed ? expandIcon : collapseIcon);
     textView.setMaxLines(collapsed ? collapsedMaxLines : Integer.MAX_VALUE);
   }
 
   @Override
   public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The line count depends on the width, so a check made at another width no longer holds.
+    final int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+    if (textView != null && availableWidth != checkedWidth) {
+      needsCollapse = true;
+    }
+
     if (!needsCollapse || getVisibility() == GONE) {
       super.onMeasure(widthMeasureSpec, heightMeasureSpec);
       return;
     }
 
     // Clearing the flag first sends later measure passes down the plain path until setText runs
-    // again.
+    // again or the width changes.
     needsCollapse = false;
+    checkedWidth = availableWidth;
     expandButton.setVisibility(GONE);
 
     // Temporarily show the full text
@@ -124,4 +147,64 @@
     // check.
     setVisibility(text.length() == 0 ? GONE : VISIBLE);
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    final SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.collapsed = collapsed;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    if (collapsed == savedState.collapsed) {
+      return;
+    }
+
+    collapsed = savedState.collapsed;
+    // Without the views, bindViews shows the restored state on the first setText.
+    if (textView != null) {
+      showCollapsedState();
+    }
+  }
+
+  public static class SavedState extends BaseSavedState {
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel source) {
+            return new SavedState(source);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+
+    public boolean collapsed;
+
+    public SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    public SavedState(Parcel source) {
+      super(source);
+      collapsed = source.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+      super.writeToParcel(dest, flags);
+      dest.writeInt(collapsed ? 1 : 0);
+    }
+  }
 }
